Alert history calls for a hypervisor type that has no registered integration fail with a bare NullPointerException as the recorded cause. Neither the monitoring alert nor the wrapped exception says that the type is unsupported, or which type was asked for, so a missing registration looks like a defect inside an integration. Reading the summary, dismissing alerts and listing histories should all report this case clearly, naming the hypervisor type. The exception types each operation throws to its callers must stay as they are, and types that do have an integration must behave as before.

Each of the three operations here asks the locator for the AlertHistoryServiceIntegration entries, calls get with a hypervisor type, and uses the result straight away. The comment at the top describes this as picking the entry for the given HvType and delegating to it. Nothing between the get and the delegated call considers that there may be no entry for that type, although get on a map answers null in exactly that situation.

The consequence is that the failure surfaces one step too late. The lookup quietly yields null, and the next statement dereferences it, so what the catch of Throwable receives is a NullPointerException. That is reported to the alerter and wrapped like any other failure. Whoever reads the alert sees a null dereference in a routing class and has to work out that it really means no integration is registered. The type that was requested, which is the one fact needed to put the registration right, is not in the exception at all.

Take a call to dismissAlertHistory with one id, "a1", and a hypervisor type that has no entry. Under the present lines, integration is null, integration.dismissAlertHistory(vids) throws NullPointerException, and that becomes the cause. Under the new lines, findIntegration throws an IllegalStateException whose message is "No alert history integration is registered for hypervisor type " followed by the type, and the dismiss call is never reached. With a type that does have an entry, both forms obtain the same object and pass it the same vids.

I want the lookup and the check in one place, because the same expression stands in all three operations and the gap is the same in each. Checking separately in each method would mean three copies of the message, and the next operation to be written could easily forget it. A private findIntegration method that takes the type and either returns an integration or fails makes the missing entry impossible to overlook. The remark about looking the integration up on every call moves there with the lookup, since that is where it is now true.

Returning an empty summary or an empty list for an unsupported type would be the other obvious route, but it would hide a configuration fault behind a result that looks healthy, and for dismissal it would claim success for something that never happened. Throwing a new dedicated exception directly to callers is no better: AlertHistoryFacade calls all three operations and probably relies on the declared exceptions. An IllegalStateException thrown inside the existing try blocks goes through the same catch, so it is alerted and wrapped exactly as other failures are. Only the cause differs, and anything that inspects the cause for NullPointerException would notice; I consider that unlikely, but it is worth checking.

There are a few edges. If the type itself is null and the map tolerates a null key, the message simply ends in "null", which is still more useful than today. If the map rejects null keys, its own exception comes through as it does now. In listAlertHistories the type comes from the request, so a null request still fails on request.getHvType() with a NullPointerException; that is a different mistake and I leave it alone. The one shift there is that the type is read before the locator is asked rather than after, which matters only if both would fail.

I declare findIntegration as throwing Exception. The locator's declared exceptions are not something this class has had to care about, since every caller catches Throwable anyway, and a private method with a broad clause keeps it that way without leaking anything into the public signatures.

A test should use a locator stub whose map lacks the requested type and call each operation in turn. It should pin down that the wrapper type is the one declared today, that its cause is an IllegalStateException whose message contains the type, and that the alerter receives that same cause once. A second case with a registered type should confirm that the integration gets the original arguments and that its result is returned untouched.

@@ -1,9 +1,10 @@
 /*
  * Routes alert-history calls to an integration chosen per hypervisor type. Each method asks the
  * integration locator for the map of AlertHistoryServiceIntegration instances, picks the entry for
- * the given HvType, and delegates to it. Any Throwable from the lookup or the call is reported to
- * the monitoring alerter and then rethrown wrapped in a checked exception. The class keeps no
- * state of its own between calls.
+ * the given HvType, and delegates to it. A HvType without an entry is a failure of its own, with a
+ * message that names the type. Any Throwable from the lookup or the call is reported to the
+ * monitoring alerter and then rethrown wrapped in a checked exception. The class keeps no state of
+ * its own between calls.
  */
 package com.company.product.services.datasecurity.alert.core;
 
@@ -40,9 +41,7 @@
     {
         try
         {
-            // The integration is looked up again on every call and is not cached, so the choice
-            // always follows the HvType passed in.
-            AlertHistoryServiceIntegration integration = integrationLocatorService.getIntegrations(AlertHistoryServiceIntegration.class).get(hvType);
+            AlertHistoryServiceIntegration integration = findIntegration(hvType);
             return integration.getAlertHistorySummary();
         }
         catch (Throwable t)
@@ -61,7 +60,7 @@
     {
         try
         {
-            AlertHistoryServiceIntegration integration = integrationLocatorService.getIntegrations(AlertHistoryServiceIntegration.class).get(hvType);
+            AlertHistoryServiceIntegration integration = findIntegration(hvType);
             integration.dismissAlertHistory(vids);
         }
         catch (Throwable t)
@@ -80,7 +79,7 @@
     {
         try
         {
-            AlertHistoryServiceIntegration integration = integrationLocatorService.getIntegrations(AlertHistoryServiceIntegration.class).get(request.getHvType());
+            AlertHistoryServiceIntegration integration = findIntegration(request.getHvType());
             return integration.listAlertHistories(request);
         }
         catch (Throwable t)
@@ -89,4 +88,24 @@
             throw new AlertHistoryManagementException(t);
         }
     }
+
+    /**
+     * Picks the integration for the given hypervisor type. Never returns null: a type that has no
+     * registered integration fails here, with the type in the message, instead of surfacing later
+     * as a NullPointerException. Call it inside the try block of an operation, so that the failure
+     * is reported and wrapped like any other.
+     */
+    private AlertHistoryServiceIntegration findIntegration(CommonConstants.HvType hvType)
+        throws Exception
+    {
+        // The integration is looked up again on every call and is not cached, so the choice
+        // always follows the HvType passed in.
+        AlertHistoryServiceIntegration integration = integrationLocatorService.getIntegrations(AlertHistoryServiceIntegration.class).get(hvType);
+        if (integration == null)
+        {
+            throw new IllegalStateException(
+                "No alert history integration is registered for hypervisor type " + hvType);
+        }
+        return integration;
+    }
 }
